`loadArrays` looks up the array property on the first parent's type only, and then trusts that it fits every parent. A list with a null entry or a parent of an unrelated type, or a property name the type lacks, currently goes straight to the bulk load. That load probably fails far from the cause. The call should fail fast with a message that names the property and the offending type.

Today the method takes the first element of `parentList` and resolves `arrayProp` on that element's intrinsic type through `PropertyResolver.getProperty`. It then passes the resulting property info, together with the whole list, to `BeanLoader.loadArrays`. The comment above the method states the precondition that every parent shares the first one's type, but nothing checks it. A null first element gives a lookup against a null type. A missing property passes through the cast as a null `aprop`, which the existing comment treats as a normal path. In each case the failure, if there is one, probably surfaces inside the loader with no mention of which property or which parent was wrong.

I want to turn the documented precondition into an enforced one. Before the lookup I walk the list once. I reject a null element, and I reject any parent whose type is not assignable to the first parent's type. Assignability rather than equality is deliberate: a subtype inherits the array property of its supertype, so a list whose first parent is a base entity, mixed with its subtypes, stays valid. Only types that are neither the first parent's type nor a subtype of it are refused. After the lookup, a null `eprop` becomes an `IllegalArgumentException` naming the type and the property. The coercion branch then only has to tell an `IArrayPropertyInfo` apart from other property info. Because null is now impossible there, I drop `eprop == null` from its condition and fix the comment that described the null pass-through. I also rewrite the precondition comment on the method so it says the assumption is checked.

Grouping the parents by type and loading each group separately is an alternative. It would be a much larger behavioural change to a method whose contract is one lookup and one bulk load. Failing loudly keeps that contract and simply makes misuse visible. The null- and empty-list early return to a fresh `ArrayList` is untouched, because the new checks sit inside the `listNotEmpty` branch.

For example, take two parents of the same type and the property "Operands", as the existing test passes them through `List.of(first, second)`. Both pass the loop, the lookup behaves exactly as before, and the same list comes back. If the second parent is of an unrelated entity type, the present code still resolves "Operands" on the first type and hands both parents to the loader. The new code throws an `IllegalArgumentException` saying that parent's type is not a subtype of the first one. If the name is misspelt as "Operand", the present code probably passes a null `aprop` to the loader. The new code throws with "Type … has no property named "Operand"", assuming `getProperty` returns null for an unknown name, which I still have to confirm.

A test should pin down four things: a null element is rejected, an unrelated parent type is rejected, a subtype parent is accepted, and an unknown property name is rejected. It should also show that the valid two-parent case still returns the loaded operands.

@@ -36,8 +36,9 @@
     Bootstrap.init();
   }
 
-  // Precondition: the property is looked up only on the first element's type, so every parent is
-  // expected to share that type and carry an array property named arrayProp.
+  // Precondition: the property is looked up only on the first element's type, so every parent must
+  // be non-null and of that type (or a subtype of it), and the type must have a property named
+  // arrayProp. Violations are reported with an IllegalArgumentException before anything is loaded.
   public static <P extends KeyableBean, C extends KeyableBean> List<C> loadArrays( final LazyTypeResolver typeResolverP, final LazyTypeResolver typeResolverC, final List<P> parentList, final String arrayProp ) {
   // The null check comes first so that isHasElements is never called on a null list; a null or
   // empty list skips all loading.
@@ -46,15 +47,33 @@
     if( listNotEmpty )
     {
       KeyableBean firstParent = (KeyableBean) CoreIterableEnhancement.first( parentList, typeResolverP);
+      IEntityType parentType = firstParent == null ? (IEntityType) null : firstParent.getIntrinsicType();
+
+      // The property is resolved on the first parent's type only, so every parent must be non-null
+      // and assignable to that type; otherwise the property would not fit all of them.
+      for( P parent : parentList )
+      {
+        if( parent == null )
+        {
+          throw new IllegalArgumentException( "Cannot load array \"" + arrayProp + "\": the parent list contains a null element" );
+        }
+        if( !parentType.isAssignableFrom( parent.getIntrinsicType() ) )
+        {
+          throw new IllegalArgumentException( "Cannot load array \"" + arrayProp + "\": parent of type " + parent.getIntrinsicType().getName() + " is not a " + parentType.getName() );
+        }
+      }
 
       // call PropertyResolver.getProperty() because we are evaluating properties dynamically at runtime
-      IEntityPropertyInfo eprop = PropertyResolver.getProperty( firstParent == null ? (IEntityType) null : firstParent.getIntrinsicType(), arrayProp);
+      IEntityPropertyInfo eprop = PropertyResolver.getProperty( parentType, arrayProp);
+      if( eprop == null )
+      {
+        throw new IllegalArgumentException( "Type " + parentType.getName() + " has no property named \"" + arrayProp + "\"" );
+      }
 
       IArrayPropertyInfo aprop;
 
-      // A null lookup passes through the cast unchanged, and a value that already is an
-      // IArrayPropertyInfo needs no conversion.
-      if( eprop == null || eprop instanceof IArrayPropertyInfo )
+      // A value that already is an IArrayPropertyInfo needs no conversion.
+      if( eprop instanceof IArrayPropertyInfo )
       {
         aprop = (IArrayPropertyInfo) eprop;
       }
